The dialog always shows both the SMS area and the phone area, even when a caller has no way to handle one of them. A caller with no text-message option still gets a tappable SMS area that does nothing. Callers need a way to say which of the two areas appear on the next show. The default must stay as it is today: both areas shown.

Today the dialog's content is built inside show. It inflates the layout, finds linearPhone and linearSMS, and registers the dialog itself as their click listener. onClick forwards a tap on linearSMS to shortMessage and a tap on linearPhone to phone, but only when mCallback is not null. So the two areas are always present, whatever the caller can actually offer. A caller that only supports calling must still implement shortMessage, and the user still sees an SMS entry that leads nowhere. One way to make an area inert today is to leave the callback out, but that disables both areas and keeps them on screen.

The class already follows a clear pattern for per-show settings. setMessage stores imgBase, titleBase and contentBase in fields, and show reads them when it builds the views. I want visibility to follow the same pattern. Two boolean fields, smsVisible and phoneVisible, both default to true. A public setter, setActionsVisible(showSms, showPhone), stores them, and show applies them to linearSMS and linearPhone right after it looks the views up. This keeps the rule the class already documents: new values take effect on the next show. The obvious alternative is to hand out the views, or to let the caller hide them after show returns. That would tie callers to the inflated layout, which show throws away and recreates on every call, so it is fragile. I also considered tying visibility to whether the callback is null, but the callback has two methods, so nullness cannot express "SMS only" or "phone only".

I use View.GONE rather than INVISIBLE so a hidden area frees its space instead of leaving a blank gap. View is already imported, so no new import is needed. A hidden view cannot be tapped, so onClick needs no change: the matching callback method simply never fires. Hiding both areas is allowed, and the dialog then shows only the photo, name and content. Because the layout is a RelativeLayout, I still have to check that bay_car_dialog does not position other views relative to these two in a way that collapses badly when one is gone.

Compatibility is straightforward. The existing caller constructs the dialog with a callback, calls setMessage and then show, and never touches the new setter. With both flags defaulting to true, show sets both areas to VISIBLE and the caller sees exactly what it sees today. A test should pin down three things: a fresh dialog shows both areas; setActionsVisible(false, true) followed by show leaves linearSMS GONE and linearPhone VISIBLE; and a later setActionsVisible(true, true) followed by show brings the SMS area back.

For example, take a caller that calls setActionsVisible(false, true) before show. Under the present code there is no such option, so both linearSMS and linearPhone are visible and a tap on SMS reaches shortMessage. Under the new code linearSMS is GONE, only linearPhone remains, and shortMessage can no longer be triggered from the dialog.

@@ -33,6 +33,12 @@
     private String imgBase = "";
     private String titleBase = "";
     private String contentBase = "";
+    /**
+     * Whether show displays the SMS area and the phone area; both are shown unless a caller hides
+     * them with setActionsVisible.
+     */
+    private boolean smsVisible = true;
+    private boolean phoneVisible = true;
 
     /**
      * @param context        上下文对象
@@ -67,6 +73,17 @@
         mCallback = callBack;
     }
 
+    /**
+     * Chooses which of the two tappable areas the next show displays; a hidden area takes no taps.
+     *
+     * @param showSms   是否显示短信区域
+     * @param showPhone 是否显示电话区域
+     */
+    public void setActionsVisible(boolean showSms, boolean showPhone) {
+        smsVisible = showSms;
+        phoneVisible = showPhone;
+    }
+
     @Override
     public void show() {
         // On every call, the dialog is shown first, then a freshly inflated layout replaces its
@@ -78,6 +95,8 @@
         ImageView ivPhoto = (ImageView) layout.findViewById(R.id.ivPhoto);
         LinearLayout linearPhone = (LinearLayout) layout.findViewById(R.id.linearPhone);
         LinearLayout linearSMS = (LinearLayout) layout.findViewById(R.id.linearSMS);
+        linearSMS.setVisibility(smsVisible ? View.VISIBLE : View.GONE);
+        linearPhone.setVisibility(phoneVisible ? View.VISIBLE : View.GONE);
 
         TextView tvContent = (TextView) layout.findViewById(R.id.tvContent);
         TextView tvName = (TextView) layout.findViewById(R.id.tvName);
